The video screen forgets everything as soon as it leaves the foreground. If the user switches apps, takes a call or turns off the screen, the video does not continue when they come back. With the playback controls hidden, there is no obvious way to start it again. Rotating the device rebuilds the screen, so the clip plays from the beginning and the enlarged view the user chose by tapping goes back to its default size.

Playback should continue from where it stopped after a pause, and after the screen is recreated. The chosen view size should survive too. A clip that has already finished should start over rather than resume at its end.

Today the activity overrides only onCreate, onClick and onError. It has no handling for pause, resume, saved state or teardown. playVideo points the view at the cached file, calls start and requests focus, always from position zero. Nothing records how far the user got. The view is probably a VideoView subclass, since it is used through setVideoURI, setMediaController and setOnErrorListener. A VideoView releases its player when its surface is destroyed and opens the file again when the surface comes back. After that round trip it neither seeks back nor starts, so the user returns to a still frame at the beginning. The MediaController is attached with visibility GONE, so there is no play button to recover with.

The second gap is recreation. If the manifest does not keep the activity across rotation, and that still has to be checked, onCreate runs again with a fresh instance. resumePosition does not exist and fullscreen is false, so prepareVideo plays from zero. The container also reverts to whatever the layout file gives it, although the user may have expanded it to fill the parent. The savedInstanceState parameter is passed to super and never read.

I want three pieces of state beyond what already exists. The first is a resume position in milliseconds. The second is a flag for whether playVideo has handed a URI to the view. The third is a flag for whether the activity is currently paused. Two string keys hold the position and the fullscreen flag in the instance-state Bundle. They are private to this class and exist only in the in-memory Bundle the framework keeps for recreation, so no stored format is involved.

In onPause I read getCurrentPosition and getDuration and then call pause. The position has to be captured here, while the player still exists, because it is gone once the surface is torn down. I only overwrite resumePosition when the reading is above zero. If the user leaves while the file is still downloading, or while the player is not yet prepared, the view reports zero. That zero must not wipe out a position restored from a previous instance. I also reset to zero when the duration is known, meaning above zero, and the position has reached it. That is the finished-clip case, and resuming at the very end would end playback again immediately. onResume clears the paused flag. If a video has been started, it seeks to resumePosition when that is above zero and then calls start. The VideoView queues the seek and the start until the reopened player is prepared, so calling them right after the surface returns is safe.

The download path needs care. VideoDownloadCallback calls playVideo when the download completes, and that can happen while the user is away. If playVideo called start unconditionally, audio could begin behind another app. With the paused flag, playVideo still sets the URI, marks the video as started and applies the resume position, but it leaves start to onResume. When the activity is in the foreground the flag is false and playVideo behaves as before, except for the optional seek. The callback's call is unchanged.

onError has one interaction. When a cached file fails, it deletes the file and calls prepareVideo, which downloads it again. During that download the view still points at the deleted path. If onResume called start then, the view would try to open a missing file and raise a second error. That error goes down the no-file branch, which shows the toast and posts VideoPlayFinishRunnable. So the error branch clears the started flag before downloading again. playVideo sets it again when the new copy arrives, and the resume position is kept, so the re-fetched clip continues where the broken one stopped. The no-file branch stays as it is.

For saved state, onSaveInstanceState writes resumePosition and fullscreen. On the platform versions this code targets, it runs after onPause, so resumePosition is already fresh and I do not query the view again. In onCreate the restore has to happen before prepareVideo. When the file is cached, prepareVideo plays it synchronously, and playVideo must already see the restored position. If the restored flag says fullscreen, the container layout is applied right away.

That restore needs the layout logic that currently sits inline in onClick. I pull the two LayoutParams branches into a private method taking a boolean. One branch fills the parent with the four ALIGN_PARENT rules. The other gives full width, 240 dp height and CENTER_IN_PARENT. onClick then flips the flag and calls the method with the new value. The old inline code chose the fill branch when fullscreen was false and then set the flag true, and the reverse, so flipping first and passing the new value gives identical layouts. I considered duplicating the fill branch in onCreate, but two copies of the same LayoutParams construction would drift. The method is private and no other class refers to it. The comment over the old branches moves to the method so it stays accurate. The controlsShown gate and the VideoPlayHideTask schedule stay as they are.

I considered saving the position on every tap, or polling it with the existing handler. Polling costs work all through playback, and the position only matters at the moment the activity stops being visible, which onPause marks exactly. I also considered moving the first playVideo call from onCreate into onResume. That would change when the cached-file path starts and would interact badly with the download callback, so playVideo stays where it is and is only told whether to start.

onDestroy calls stopPlayback on the view before super, so the player is released promptly instead of waiting for the surface teardown. It cannot cancel the xUtils download, because that task handle is not kept. If the download finishes after destruction, playVideo touches a view that is no longer shown. That is no worse than today.

Two examples. Today, a user watches a cached clip to 42000 ms, presses home and comes back. The view reopens at zero and stays still, with no visible control. Afterwards, onPause stores 42000, and onResume seeks to 42000 and starts. Second, a user expands the container and rotates at 15000 ms. Today the new instance plays from zero in the default size. Afterwards, the Bundle carries 15000 and true. onCreate applies the filled layout and sets resumePosition before prepareVideo, so the cached file plays from 15000 at full size. When it then calls onResume, resumePosition is 15000, not zero, so it seeks to 15000 again and calls start, which only repeats what playVideo already did. For a finished clip, position equals duration, so resumePosition becomes zero and the return starts from the top.

A test should check these cases. The position survives pause and resume. A zero reading while downloading does not replace a restored position. A download finishing while paused does not start audio until resume. The fullscreen choice and position survive recreation. A finished clip restarts from zero. A cached-file error followed by pause and resume waits for the new copy instead of finishing the screen.

@@ -42,6 +42,23 @@
 	 * Cache file name taken from videoPath in onCreate; onError uses it to find the cached copy.
 	 */
 	private String fileName;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_FULLSCREEN = "video_fullscreen";
+	/**
+	 * Playback position in milliseconds to continue from, taken in onPause or restored from the
+	 * saved instance state. Zero means play from the start.
+	 */
+	private int resumePosition;
+	/**
+	 * True once playVideo has handed a URI to the video view, so onResume knows there is
+	 * something to continue.
+	 */
+	private boolean videoStarted;
+	/**
+	 * True between onPause and onResume. A download that finishes meanwhile only loads the video;
+	 * onResume starts it.
+	 */
+	private boolean paused;
 
 	final void playVideo(String fileName) {
 		// Plays from the local cache directory only, so the file must already be there.
@@ -51,7 +68,13 @@
 		mc.setVisibility(View.GONE);
 		videoView.setMediaController(mc);
 		videoView.setVideoURI(uri);
-		videoView.start();
+		videoStarted = true;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (!paused) {
+			videoView.start();
+		}
 		videoView.requestFocus();
 	}
 
@@ -72,6 +95,9 @@
 		// it missing and downloads it.
 		if (videoFile.exists()) {
 			videoFile.delete();
+			// Nothing playable until the new copy arrives; playVideo marks it started again and
+			// keeps resumePosition.
+			videoStarted = false;
 			this.prepareVideo(videoPath, fileName);
 		} else {
 			UiUtils.showToast(this, "该视频暂时无法播放，请稍候再试！");
@@ -92,26 +118,9 @@
 				controlsShown = true;
 				new Timer().schedule(new VideoPlayHideTask(this), 2000);
 			} else {
-				// Not fullscreen: fill the parent, pinned to all four edges. Fullscreen: full
-				// width, 240 dp tall and centred.
-				if (!fullscreen) {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					videoContainer.setLayoutParams(layoutParams);
-					fullscreen = true;
-				} else {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							UiUtils.dpToPx(this, 240.0F));
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					videoContainer.setLayoutParams(layoutParams);
-					fullscreen = false;
-				}
+				// Each resizing tap switches between filling the parent and the 240 dp strip.
+				fullscreen = !fullscreen;
+				applyContainerLayout(fullscreen);
 			}
 			break;
 		default:
@@ -128,6 +137,16 @@
 		videoContainer = (RelativeLayout) findViewById(R.id.rl_player);
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		progressText = (TextView) findViewById(R.id.tv_progress);
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process restart: continue where playback stopped and
+			// keep the size the user chose. Must happen before prepareVideo plays a cached file.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			if (fullscreen) {
+				applyContainerLayout(true);
+			}
+		}
 
 		videoPath = getIntent().getStringExtra("video");
 		if (!TextUtils.isEmpty(videoPath)) {
@@ -142,4 +161,72 @@
 		videoView.setOnErrorListener(this);
 	}
 
+	/**
+	 * fill: full parent, pinned to all four edges. Otherwise: full width, 240 dp tall and
+	 * centred.
+	 */
+	private void applyContainerLayout(boolean fill) {
+		RelativeLayout.LayoutParams layoutParams;
+		if (fill) {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					UiUtils.dpToPx(this, 240.0F));
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		videoContainer.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (videoStarted) {
+			// The video view drops its player when its surface goes away, so remember the
+			// position now while it is still known.
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			if (duration > 0 && position >= duration) {
+				// Finished: start over next time rather than at the very end.
+				resumePosition = 0;
+			} else if (position > 0) {
+				// Zero while not yet prepared; keep a restored position in that case.
+				resumePosition = position;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (videoStarted) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 }
